When a file field arrives with bad input, the log barely helps. Every failure to parse the file data produces the same sentence, so nobody can tell text that is not an array from one bad entry, or see how many files survived. More files than the field allows, definition settings that are present but unusable, and restored state with values missing all pass in silence. We want warnings that say what was wrong, where, and what the field ended up with, without putting users' file details in the log. Parsing results and defaults must stay as they are.

The catch block in parseData writes one fixed sentence, "An error occurred when parsing data json", whatever went wrong. The JSONException is caught and then ignored. Two quite different situations end there. In one, the string is not a JSON array at all and the field has no files. In the other, the array is fine but one of its elements cannot be read as an object, and the field keeps the files that come before it. The log line reads identically for both.

The second case matters more to whoever is investigating, because it looks like partial success. The list is filled as the loop goes, so a bad element in the middle leaves a shorter list and silently drops everything after it. Someone looking at a form with one file instead of three has no hint that the other two were in the data.

The settings have a quieter version of the same problem. The constructor reads maxFiles through optInt and allowImageSelection through optBoolean with a fallback of true, and neither method complains when the value has the wrong type. A definition that carries 0 for allowImageSelection, meaning to forbid images, gets true, since a number is not a boolean to org.json. That is a surprising outcome, and today nothing records it.

Restoring has the same shape. readFromBundle looks values up by string key, and getInt or getBoolean simply returns a default if the key is not there. If the names used on the writing side and on the reading side ever drift apart, the field comes back with zero or true and looks legitimate. One warning naming the missing keys is enough to make that obvious.

The obvious remedy for parseData is to append the exception's message. I decide against it. The org.json messages can quote the value they reject, and for a syntax error they can carry the whole input. That input describes users' files, so it does not belong in a log. Instead I build the text from facts that carry no content: the length of the string, the index where parsing stops, the type of the element there, and the counts.

To know those facts in the catch block, jsonArray and the loop position have to outlive the try. I declare both before it, with jsonArray starting as null. A null array in the catch then means that the array itself never came into being, and anything else means that an element failed. This avoids a nested try or a second parse. The order of work inside the try stays as it is, so the list still ends up with the same contents.

Take the string {"a":1}. Under the present lines it logs the fixed sentence and leaves the list cleared. Under the new lines the list is just as empty, but the warning continues with "not a JSON array, length 7". An empty string gives length 0 in the same place, which separates "nothing was sent" from "something odd was sent".

Now take an array of three elements, where the first and last are objects and the middle one is the string "x". Assuming the first object is accepted by FileDataItem, the list holds one item both before and after the change. Today the log has only the fixed sentence. With the new text it goes on to say "stopped at index 1 (String), kept 1 of 3". The kept count equals the index because each finished pass adds exactly one item to a fresh list. I keep the old sentence as the opening of both variants, so a search for it still finds these failures.

The wording says "stopped at" rather than "is not an object" on purpose. The FileDataItem constructor is called inside the same try, and it may throw a JSONException of its own; that would need checking. If it does, the type in the brackets reads JSONObject, which correctly points to the contents of the entry instead of its kind. A JSON null is reported as null, not under the name of the library's internal class.

I also want a warning when the array holds more entries than mMaxFiles. It is only a warning: every entry stays in the list, because trimming it here would change what the screen receives. The check applies only when mMaxFiles is above zero, since optInt yields 0 for a definition without the key, and reading that as "no files allowed" would make ordinary fields noisy. Whether zero really means unlimited elsewhere is probably so, but staying silent is safe either way.

For the settings, the question is whether a fallback was used, and the result alone cannot answer it. A maxFiles of 0 may be genuine. I therefore ask the same accessor twice with different fallbacks; if the answers differ, the value could not be converted. This follows whatever conversions org.json performs, such as accepting "5" as a number, without my restating its rules. With "ten" the field gets 0 both now and afterwards, and the new warning quotes the value and says that 0 is used. A negative number converts fine, so it gets its own message.

Absent and null settings are not reported. They are an ordinary way to leave something out, and other field items in this package also build a FileFieldItem from their own JSON, where these keys may well be missing. An unmatched sub-type is reported only if it is non-empty. The matching goes through equalsTypeFileField, so the diagnostic uses the same exact comparison as the rest of the enum and cannot disagree with it. The lookup is private, because only this class needs it.

All the warnings go through a small helper that calls Logger.w with the class and method pair and the existing tag, so they can be filtered together. I use that call in the form already in use here rather than guess at a variant that takes a throwable. One thing to check is that Logger.w writes its message as it stands, since a quoted setting could contain a percent sign. The settings check runs after the three fields are assigned, and the bundle check after all values are read, so neither can influence what is stored.

Tests should pin the outcomes first: the malformed string leaves no files, the three-element example leaves one, and an array above the limit keeps every entry. If the logger can be captured, they should then check the index, type and counts, and that the text of a rejected element never appears. For definitions, a 0 for allowImageSelection should warn and still yield true, while one with no settings at all should produce no warning. A bundle lacking mMaxFiles should name exactly that key, and a normal parcel round trip should stay quiet.

@@ -31,6 +31,7 @@
 	private boolean mAllowImageSelection;
 	private ArrayList<FileDataItem> mFileDataItemList;
 	private static final String CLASS_NAME = "FileFieldItem";
+	private static final String LOG_TAG = "MY_BUSINESSWIDGET";
 
 	public FileFieldItem(@NonNull JSONObject json) {
 		super(json);
@@ -40,32 +41,41 @@
 		// Image selection defaults to true when the key is absent, and readFromBundle uses the
 		// same default.
 		mAllowImageSelection = json.optBoolean("allowImageSelection",true);
+
+		logUnusableSettings(json);
 	}
 
 
 	/**
 	 * Clears the current list in place before parsing, so an empty array leaves the list empty and
 	 * getFileDataItemList returns null. A non-empty array replaces the list with a new one. If a
-	 * later element is not an object, the exception is logged and the entries added so far remain.
-	 * A malformed string leaves the list cleared.
+	 * later element is not an object, its index and type are logged and the entries added so far
+	 * remain. A malformed string is logged by its length and leaves the list cleared. More entries
+	 * than mMaxFiles are logged too, but all of them are kept.
 	 */
 	@Override
 	public void parseData(@NonNull String data) {
+		// Both are declared outside the try so that the catch block can tell how far parsing got.
+		JSONArray jsonArray = null;
+		int index = 0;
 		try {
 			resetToDefaultValue();
-			JSONArray jsonArray = new JSONArray(data);
+			jsonArray = new JSONArray(data);
 			if (jsonArray.length() == 0) {
 				return;
 			}
 			JSONObject obj;
 			mFileDataItemList = new ArrayList<>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				obj = jsonArray.getJSONObject(i);
+			for (; index < jsonArray.length(); index++) {
+				obj = jsonArray.getJSONObject(index);
 				FileDataItem fileDataItem = new FileDataItem(obj);
 				mFileDataItemList.add(fileDataItem);
 			}
+			if (mMaxFiles > 0 && jsonArray.length() > mMaxFiles) {
+				logWarning("parseData", "Data json holds " + jsonArray.length() + " files, maxFiles is " + mMaxFiles);
+			}
 		} catch (JSONException e) {
-			Logger.w(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESSWIDGET", "An error occurred when parsing data json");
+			logWarning("parseData", describeParseFailure(data, jsonArray, index));
 		}
 	}
 
@@ -112,6 +122,8 @@
 		mAllowImageSelection = bundle.getBoolean("mAllowImageSelection", true);
 		// Reads the list written by writeToParcel, whose elements use the FileDataItem CREATOR.
 		mFileDataItemList = bundle.getParcelableArrayList("mFileDataItemList");
+
+		logMissingKeys(bundle);
 	}
 
 	/**
@@ -125,6 +137,63 @@
 	}
 
 
+
+	private static void logWarning(@NonNull String method, @NonNull String message) {
+		Logger.w(Pair.create(CLASS_NAME, method), LOG_TAG, message);
+	}
+
+	/**
+	 * Leaves out the message of the exception on purpose: org.json can quote the input in it, and
+	 * the input describes the user's files. A null array means that the string itself was rejected.
+	 */
+	private static String describeParseFailure(@NonNull String data, @Nullable JSONArray jsonArray, int index) {
+		String prefix = "An error occurred when parsing data json: ";
+		if (jsonArray == null) {
+			return prefix + "not a JSON array, length " + data.length();
+		}
+		Object value = jsonArray.opt(index);
+		String type = value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+		return prefix + "stopped at index " + index + " (" + type + "), kept " + index + " of " + jsonArray.length();
+	}
+
+	/**
+	 * Reports settings that the definition contains but that cannot be used as they stand. Absent
+	 * and null settings are normal and are not reported. When two different fallbacks give two
+	 * different results, the value could not be converted and the fallback was used.
+	 */
+	private void logUnusableSettings(@NonNull JSONObject json) {
+		if (!json.isNull("subType") && !mSubType.isEmpty() && !SubTypeFileField.isKnown(mSubType)) {
+			logWarning(CLASS_NAME, "Unknown subType \"" + mSubType + "\" in definition");
+		}
+		if (!json.isNull("maxFiles")) {
+			if (json.optInt("maxFiles", 0) != json.optInt("maxFiles", 1)) {
+				logWarning(CLASS_NAME, "Unusable maxFiles \"" + json.opt("maxFiles") + "\" in definition, using " + mMaxFiles);
+			} else if (mMaxFiles < 0) {
+				logWarning(CLASS_NAME, "Negative maxFiles " + mMaxFiles + " in definition");
+			}
+		}
+		if (!json.isNull("allowImageSelection")
+				&& json.optBoolean("allowImageSelection", true) != json.optBoolean("allowImageSelection", false)) {
+			logWarning(CLASS_NAME, "Unusable allowImageSelection \"" + json.opt("allowImageSelection")
+					+ "\" in definition, using " + mAllowImageSelection);
+		}
+	}
+
+	/**
+	 * Names the keys that writeToParcel always writes but that the Bundle does not contain.
+	 */
+	private static void logMissingKeys(@NonNull Bundle bundle) {
+		String[] keys = {"mSubType", "mMaxFiles", "mAllowImageSelection", "mFileDataItemList"};
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			logWarning("readFromBundle", "Bundle lacks " + missingKeys + ", using defaults");
+		}
+	}
 
 	public void setMaxFiles(int maxFiles) {
 		mMaxFiles = maxFiles;
@@ -216,6 +285,18 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns whether any entry matches, by the same exact comparison as equalsTypeFileField.
+		 */
+		private static boolean isKnown(@Nullable String otherType) {
+			for (SubTypeFileField subType : values()) {
+				if (subType.equalsTypeFileField(otherType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public boolean equalsTypeFileField(@Nullable String otherType) {
 			return otherType == null ? false : type.equals(otherType);
 		}
